An Excel table keeps one base attachment and a list of further attachments, but the bean only hands out those two raw fields. Anyone who needs all of a table's files has to stitch the base and the list together by hand. Adding or dropping a file means editing the raw list, and that list may be one the caller still holds. Dropping the base file leaves a table with no base even when other files remain. The bean should offer an ordered view of all attachments, safe appending, removal that keeps a base, and a way to make another attachment the base.

The bean stores its Excel sources as two separate fields, `baseAttach` and `additionalAttach`, and exposes them only through plain getters and setters. Every question that concerns the table's attachments as a whole has to be answered outside the class. The preview query already does this: the service collects the base attachment and then the additional ones into a fresh list before building the query object. Any other code that wants the same ordered view has to repeat that dance and hope it orders and filters the entries the same way.

Changing the set of attachments is harder still. To append a file, a caller has to fetch the list, check it for null, and add to it in place. That mutates whatever list was handed to `setAdditionalAttach`. The save visitor, for example, installs a list produced by a stream collector, and other callers might install an immutable or shared list. Removing an attachment is worse. If it is the base, `setBaseAttach(null)` leaves the table without a base while files still sit in the additional list. Nothing in the bean moves one of them up.

I want the bean itself to own these operations, since the split into base and additional attachments is its own modelling choice. I will add a read-only ordered view of all attachments and a membership check. I will also add an append that never touches a caller's list, a removal that works for either slot and keeps a base while any attachment remains, and a promotion that makes a chosen additional attachment the base without losing the old one.

The main design constraint is serialisation. The bean is resolved by type through a type-id resolver, so it is almost certainly written and read as JSON with bean-style property discovery. A method called `getAllAttachments` would likely show up as a new property in stored or transmitted configurations, and reading that property back could fail. So none of the new public methods use a get or is prefix: `allAttachments`, `containsAttach`, `addAdditionalAttach`, `removeAttach` and `promoteToBase`. That keeps the stored format exactly as it is. I will say this in the class comment so that a later maintainer does not "tidy" the names into getters.

The same comment currently warns that every new field must also be added to clone, equals and hashCode. The new helpers introduce no fields. They only read and reassign `baseAttach` and `additionalAttach`, so those three methods stay correct as they are. The comment should say so explicitly, or the next reader will wonder whether something was forgotten. `ExcelPreviewBean` inherits all of this unchanged, which is what I want, because it is the same kind of table.

For mutation I considered adding to `additionalAttach` in place after a null check. I rejected that because of the shared-list problem above. Instead a single private helper, `additionalCopy`, builds a fresh modifiable `ArrayList` from the current list, skipping null entries, and every mutating method works on that copy and then assigns it back. The caller's original list is never modified, and an unmodifiable list from a setter cannot cause an `UnsupportedOperationException`. The same helper feeds the read-only view, so the ordering rule lives in one place.

Dropping nulls in the copy has one visible consequence: after any successful mutation that assigns the copy back, the stored list no longer contains null entries. I consider that a normalisation, not a behaviour change, because a null attachment carries nothing. The read-only view skips nulls for the same reason, which matches what the preview assembly probably does with its if-not-null helpers.

`removeAttach` compares with `AssistUtils.equals`, just as the bean's own equals does for `baseAttach`, and with `List.remove(Object)` for the additional list. Both rely on `FineAttachment.equals`, which equals here already relies on. When the base matches and the copied additional list is not empty, its first element becomes the new base and the rest become the additional list. When the copy is empty, only the base is cleared. I leave `additionalAttach` untouched in that case on purpose. Turning a null list into an empty one would make two otherwise identical beans unequal under the field-by-field comparison, and it would change what gets serialised, for no reason.

Take an example where the base is A and the additional list is [B, C]. Today a caller wanting to drop A ends up with base null and additional [B, C]. With `removeAttach(A)` the bean holds base B and additional [C], and the call returns true. `removeAttach(C)` on the original state gives base A and additional [B]. `removeAttach(D)` returns false and changes nothing, not even the list instance. `allAttachments()` on the original state returns [A, B, C]. An attempt to add to that result throws, because it is an unmodifiable snapshot.

`promoteToBase` takes an attachment that must already be in the additional list. It returns false otherwise, and also for null, so a stray null entry can never be promoted. Since the copy has nulls removed, `rest.remove(attach)` only succeeds for a real element. If it succeeds, the old base, when non-null, is inserted at the front of the remaining list, and the chosen attachment becomes the base. For base A with [B, C], `promoteToBase(C)` yields base C and additional [A, B]. Promoting A itself returns false, because A is the base and not in the additional list. That is correct, since it is already the base.

`addAdditionalAttach(null)` does nothing. With base A and additional null, `addAdditionalAttach(B)` yields additional [B]. With additional [B], it yields a new list [B, C] while the list the caller passed earlier still reads [B]. `containsAttach` answers against the same view as `allAttachments`, so a null argument is simply false.

None of this changes existing behaviour. The getters, setters, `getType`, `accept`, clone, equals, hashCode and toString stay as they are, so every existing caller compiles and gets what it gets today. The only new imports are `ArrayList` and `Collections` from the standard library. Migrating the preview assembly in the service to `allAttachments()` is an obvious follow-up, but that belongs to the service, not this bean.

Tests should pin down several things. Removing the base promotes the first additional attachment. Removing the last remaining attachment clears the base and leaves a null additional list as null. Appending never mutates a list passed to the setter. `allAttachments()` orders the base first, skips nulls and rejects modification. `promoteToBase` refuses the current base, unknown attachments and null. Finally, serialising a bean after these calls produces the same property set as before, which guards the naming decision.

@@ -4,6 +4,9 @@
  * defer to the base class (cloneValueTo, super.equals, super.hashCode) and then cover the five
  * fields declared here. A new field must therefore be added to all three to keep copies and
  * comparisons consistent. accept routes the bean to the visitor's overload for this class.
+ * The attachment helpers only read and reassign baseAttach and additionalAttach and keep no state
+ * of their own, so they need nothing in those three methods. They carry no get or is prefix so
+ * that bean-style serialisation does not pick them up as properties.
  */
 package com.solberix.burger.api.bean.configuration.table;
 
@@ -12,6 +15,8 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExcelTableBean extends AbstractBasicBusinessTableBean {
@@ -62,6 +67,28 @@
         this.baseAttach = baseAttach;
     }
 
+    /**
+     * Makes one of the additional attachments the base attachment. The previous base, if any, takes
+     * the first place among the additional attachments, so no attachment is lost.
+     *
+     * @return false if the attachment is null or not among the additional attachments
+     */
+    public boolean promoteToBase(FineAttachment attach) {
+        if (attach == null) {
+            return false;
+        }
+        List<FineAttachment> rest = additionalCopy();
+        if (!rest.remove(attach)) {
+            return false;
+        }
+        if (baseAttach != null) {
+            rest.add(0, baseAttach);
+        }
+        this.baseAttach = attach;
+        this.additionalAttach = rest;
+        return true;
+    }
+
     public List<FineAttachment> getAdditionalAttach() {
         return additionalAttach;
     }
@@ -70,12 +97,69 @@
         this.additionalAttach = additionalAttach;
     }
 
+    /**
+     * Appends an attachment after the existing additional attachments. The list is copied first, so a
+     * list handed to setAdditionalAttach is never modified.
+     */
+    public void addAdditionalAttach(FineAttachment attach) {
+        if (attach == null) {
+            return;
+        }
+        List<FineAttachment> rest = additionalCopy();
+        rest.add(attach);
+        this.additionalAttach = rest;
+    }
+
+    /**
+     * Removes an attachment wherever it is held. When the base attachment goes, the first additional
+     * attachment becomes the new base, so the table keeps a base as long as any attachment remains.
+     *
+     * @return true if the attachment was held and is now gone
+     */
+    public boolean removeAttach(FineAttachment attach) {
+        if (attach == null) {
+            return false;
+        }
+        List<FineAttachment> rest = additionalCopy();
+        if (AssistUtils.equals(baseAttach, attach)) {
+            if (rest.isEmpty()) {
+                this.baseAttach = null;
+            } else {
+                this.baseAttach = rest.remove(0);
+                this.additionalAttach = rest;
+            }
+            return true;
+        }
+        if (!rest.remove(attach)) {
+            return false;
+        }
+        this.additionalAttach = rest;
+        return true;
+    }
+
     public boolean isDataAnalysis() {
         return dataAnalysis;
     }
 
     public void setDataAnalysis(boolean dataAnalysis) {
         this.dataAnalysis = dataAnalysis;
+    }
+
+    /**
+     * Lists every attachment of the table, base attachment first and additional attachments after it
+     * in their stored order. Null entries are left out. The returned list is a read-only snapshot.
+     */
+    public List<FineAttachment> allAttachments() {
+        List<FineAttachment> all = new ArrayList<>();
+        if (baseAttach != null) {
+            all.add(baseAttach);
+        }
+        all.addAll(additionalCopy());
+        return Collections.unmodifiableList(all);
+    }
+
+    public boolean containsAttach(FineAttachment attach) {
+        return attach != null && allAttachments().contains(attach);
     }
 
     /**
@@ -117,4 +201,19 @@
     public String toString() {
         return AssistUtils.toString(this);
     }
+
+    /**
+     * Returns a fresh, modifiable copy of the additional attachments without null entries; never null.
+     */
+    private List<FineAttachment> additionalCopy() {
+        List<FineAttachment> copy = new ArrayList<>();
+        if (additionalAttach != null) {
+            for (FineAttachment attach : additionalAttach) {
+                if (attach != null) {
+                    copy.add(attach);
+                }
+            }
+        }
+        return copy;
+    }
 }
